When the subject-one dashboard opens, its collection count, wrong-answer count, practice percentage and best mock score are all worked out twice in a row: once while the view is created and again on resume. The two copies of that logic, each with its own hand-written record sort, must also be kept in step by hand. Please have each figure worked out once per display, from a single definition. Labels, numbers, the zero cases and the refresh on returning from another screen must stay the same. It is fine that the figures first appear on resume rather than during view creation.

The dashboard shows four figures, and today both onCreateView and onResume produce all of them. Each method queries the collected questions, the wrong answers, the subject-one bank and the exam records, then writes the same four text views. The comment on onResume even admits that the figures are computed again right after creation. So the first display does everything twice, and the first round of results is overwritten before it is of much use to anyone.

The cost is more than untidiness. The bank size comes from calling size() on the list that queryBycourse returns, so finding one number probably means building a bean for every question in the bank. On the first display that happens twice, on the thread that draws the screen. With four queries in each method, one opening makes eight queries where four are enough.

The second problem is the duplication itself. The label wording, the percentage formula with its zero-bank guard, the exam sort and the empty-list fallback all exist in two places. If someone changes the formula in one method and forgets the other, the onResume version wins on screen, and the onCreateView version goes stale without any visible sign. I want one definition for each figure, so that this cannot happen.

The sort is the bulkiest part of what is repeated. It compares every pair of records and, when two are out of order, saves eight fields of one bean and then makes sixteen setter calls to exchange the contents. That only works as long as those eight fields are everything the bean holds. A ninth field added to ExamBean later would stay behind while the rest of its record moved. Moving the beans themselves within the list removes that hazard, and it is also far shorter.

The method to keep is onResume. It has to refresh anyway, because the user may come back from a practice or exam screen with different counts. It also runs after onCreateView on the first display, so it covers the opening case. Filling the figures only in onCreateView would lose the refresh on return. Having both methods call one shared helper would cure the duplication but would still query everything twice.

What stays in onCreateView is the setup: inflating, binding, creating the two DAOs and loading the bank when it is empty. The bank load has to remain ahead of any counting, and it does, since counting now starts in onResume. The DAOs are still assigned before onResume needs them, just as onResume already relies on today.

For the refresh I use one private method that calls four small ones, one per figure, in the order the figures are filled now. The four have little in common beyond ending in a setText, so each one reads well alone and keeps its own explanation. I leave the query arguments as literals, because each query now occurs in only one spot and I do not want to invent names for values whose meaning belongs to the DAOs.

For the best score I considered a single pass that remembers the highest value, since the screen shows only that one. However, listexam is a package-private field whose comment promises that index 0 holds the highest score after sorting. Collections.sort with a descending comparator keeps that promise and is just as short at the point of use. The comparator goes through Integer.valueOf and compareTo rather than Integer.compare, which older Android API levels do not have, and it is an anonymous class so that it needs no newer language level.

Take three exam records with scores 80, 95 and 90. The present loops first swap the contents of the first two beans to give 95, 80, 90, then swap the last two to give 95, 90, 80, and tvScore shows 95. They do that once in each method. With the new lines the sort yields 95, 90, 80 in one call during onResume, and tvScore again shows 95. The percentage behaves the same way: a stored position of 250 in a bank of 1000 gives 25000 / 1000, so 25 both before and after.

Ties deserve a look, because the old loops and the library sort do not treat them identically. In the first round of the loops, the strict less-than leaves the earliest record with the top score at index 0, and a stable sort puts the same record there, so the displayed text matches. Lower down, equal scores can come out in a different order. With 80, another 80 and then 95, the loops end with the two 80s reversed, while the stable sort keeps them in query order. Nothing in the score display depends on that.

The edge cases on bad data carry over too. With no records the score reads "0". With exactly one record the present code skips the loops and shows the stored string without parsing it, and Collections.sort on a single element never calls the comparator, so the string is still shown as it stands. With two or more records, every score takes part in at least one comparison under either version, so a score that is not a number still throws. The only difference is that the exception now arises in onResume instead of onCreateView.

One timing difference is real, and I accept it. If the view is created while its activity is not yet resumed, the text views keep whatever the layout gives them until onResume runs. In ordinary use the two callbacks follow each other before the user sees the screen, so the figures should be in place by then. SubjectFragment creates this fragment with new SubjectOneFragment() and hands it to showMenu, and that keeps working because the constructor does not change.

Several comments have to follow the code. The class header says that onCreateView fills in the figures, and the note by the ButterKnife.bind call refers to setText calls below it; neither would be true any more. The comment on onResume describes the repeated computation that is going away. The explanations of the formula, the zero guard and the empty exam list are still worth having, so they move with the code they explain.

A test should drive the fragment through creation and resume and check that each figure is queried once, then pause and resume it with changed data and check that the labels follow. It should pin the zero bank showing 0, the empty exam list showing "0", and a single record shown as stored. A list such as 80, 95, 90 should show 95. A score pair like 100 and 90 is also worth including, because comparing the strings as text instead of as numbers would wrongly put 90 first.

@@ -1,9 +1,9 @@
 /*
  * Shows the subject-one practice dashboard and routes its rows to the matching practice, exam and
  * reference screens. onCreateView inflates the layout, has the generated binder fill the view
- * fields, and creates both DAOs. It then fills in the collection count, the wrong-answer count,
- * the ordered-practice percentage and the best mock-exam score. onResume recomputes the same
- * figures with the DAOs from onCreateView, so the counts change after a launched screen returns.
+ * fields, creates both DAOs and loads the question bank if needed. onResume then fills in the
+ * collection count, the wrong-answer count, the ordered-practice percentage and the best mock-exam
+ * score. It does so on the first display and again after a launched screen returns.
  * onClick starts an activity chosen by the clicked row's id, and onDestroyView releases the bound
  * views.
  */
@@ -41,8 +41,23 @@
 import com.priririx.xueche.view.ObservableActionScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class  SubjectOneFragment extends Fragment {
+    /**
+     * Puts the record with the highest score first. Scores are stored as strings and parsed on each
+     * comparison, so a non-numeric or null score throws from Integer.valueOf.
+     */
+    private static final Comparator<ExamBean> BY_SCORE_DESCENDING = new Comparator<ExamBean>() {
+        @Override
+        public int compare(ExamBean left, ExamBean right) {
+            // The right score comes first in the comparison, which makes the order descending.
+            return Integer.valueOf(right.getExamscore())
+                    .compareTo(Integer.valueOf(left.getExamscore()));
+        }
+    };
+
     /**
      * Bound fields are package-private because the generated binder assigns them directly. They
      * are null before onCreateView binds and after onDestroyView unbinds.
@@ -88,7 +103,8 @@
     private ExerciseDao mExerciseDao;
     private ExamDao mExamDao;
     /**
-     * Replaced by a fresh query on each refresh. After sorting, index 0 holds the highest score.
+     * Replaced by a fresh query on each refresh and then sorted with BY_SCORE_DESCENDING, so that
+     * index 0 holds the highest score.
      */
     ArrayList<ExamBean> listexam = new ArrayList<>();
 
@@ -97,78 +113,16 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragmenet_subjectone, container, false);
-        // Binding must come before the setText calls below, since the fields are null until then.
+        // Binding must come before onResume fills in the figures, since the fields are null until
+        // then.
         ButterKnife.bind(this, v);
         mExerciseDao = new ExerciseDao(getActivity());
         // Loads the question bank if it is empty before anything is counted, so the first launch
         // does not show zeros for an unloaded bank.
         mExerciseDao.loadBankWhenEmpty();
-        // The label's count is simply the size of the returned list.
-        ArrayList<ExerciseBean> listcollection = mExerciseDao.queryBycollectionfalg("12");
-        tvTotalcollection.setText("收藏" + listcollection.size() + "道题");
-        ArrayList<ExerciseBean> listerror = mExerciseDao.queryByerrorFlag("12");
-        tvTotalerror.setText("做错" + listerror.size() + "道题");
-        // Multiplying by 100 before dividing keeps the integer result meaningful: the ordered
-        // practice's position over the subject-one bank, as a whole percentage with no sign.
-        int bank = mExerciseDao.queryBycourse("1").size();
-        // Guarding bank == 0 avoids an ArithmeticException. Example: a stored position of 250 in a
-        // bank of 1000 gives 25000 / 1000 = 25.
-        int percent = bank == 0 ? 0 : JBHPreferenceUtil.getschedule1id(getActivity()) * 100 / bank;
-        tvExercisepercent.setText(percent + "");
         // Exam records are read through a separate DAO from the practice questions.
         mExamDao = new ExamDao(getActivity());
-        listexam = mExamDao.queryByexamcouse("1");
-        // A list of size 0 or 1 is already in order, so the sort is skipped.
-        if (listexam.size() > 1) {
-            // Exchange sort into descending score order: each i is compared with every later j,
-            // and the larger score moves forward. Example with scores 80, 95, 90: i=0 gives 95,
-            // 80, 90; i=1 then gives 95, 90, 80.
-            for (int i=0;i<listexam.size();i++){
-                for(int j=i+1;j<listexam.size();j++){
-                    // Scores are stored as strings and parsed on each comparison, so a non-numeric
-                    // or null score throws from Integer.valueOf. The strict less-than leaves equal
-                    // scores unswapped.
-                    if (Integer.valueOf(listexam.get(i).getExamscore())< Integer.valueOf(listexam.get(j).getExamscore())){
-                        // All eight fields of item i are saved first, because the setters below
-                        // overwrite them before item j receives the old values.
-                        String examid=listexam.get(i).getExamid();
-                        String examscore=listexam.get(i).getExamscore();
-                        String examcouse=listexam.get(i).getExamcouse();
-                        String examusetime=listexam.get(i).getExamusetime();
-                        String examfinishdate=listexam.get(i).getExamfinishdate();
-                        String examnickname=listexam.get(i).getExamnickname();
-                        String finishnum=listexam.get(i).getFinishnum();
-                        String errornum=listexam.get(i).getErrornum();
-                        // The swap exchanges field contents between the two beans rather than
-                        // their list positions. The objects stay at their indexes while their data
-                        // moves.
-                        listexam.get(i).setExamscore(listexam.get(j).getExamscore());
-                        listexam.get(i).setExamcouse(listexam.get(j).getExamcouse());
-                        listexam.get(i).setFinishnum(listexam.get(j).getFinishnum());
-                        listexam.get(i).setErrornum(listexam.get(j).getErrornum());
-                        listexam.get(i).setExamid(listexam.get(j).getExamid());
-                        listexam.get(i).setExamusetime(listexam.get(j).getExamusetime());
-                        listexam.get(i).setExamfinishdate(listexam.get(j).getExamfinishdate());
-                        listexam.get(i).setExamnickname(listexam.get(j).getExamnickname());
-                        listexam.get(j).setExamscore(examscore);
-                        listexam.get(j).setExamcouse(examcouse);
-                        listexam.get(j).setFinishnum(finishnum);
-                        listexam.get(j).setErrornum(errornum);
-                        listexam.get(j).setExamid(examid);
-                        listexam.get(j).setExamusetime(examusetime);
-                        listexam.get(j).setExamfinishdate(examfinishdate);
-                        listexam.get(j).setExamnickname(examnickname);
-                    }
-                }
-            }
-        }
-        // After the descending sort, index 0 holds the best score, shown as stored.
-        if (listexam.size() > 0) {
-            tvScore.setText(listexam.get(0).getExamscore());
-        } else {
-            // With no exam records, the score shows "0" instead of reading an empty list.
-            tvScore.setText("0");
-        }
+        // The figures are left to onResume, which also runs on the first display.
         return v;
     }
 
@@ -242,61 +196,13 @@
     }
 
     /**
-     * Runs after onCreateView on the first display as well, so these figures are also computed
-     * again right after creation.
+     * Runs after onCreateView on the first display as well as each time a launched screen returns,
+     * so this is the only place that has to fill in the figures.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<ExerciseBean> listcollection = mExerciseDao.queryBycollectionfalg("12");
-        tvTotalcollection.setText("收藏" + listcollection.size() + "道题");
-        ArrayList<ExerciseBean> listerror = mExerciseDao.queryByerrorFlag("12");
-        tvTotalerror.setText("做错" + listerror.size() + "道题");
-        int bank = mExerciseDao.queryBycourse("1").size();
-        // Same formula and zero-bank guard as in onCreateView. For example, position 0 in a bank
-        // of 500 shows 0.
-        int percent = bank == 0 ? 0 : JBHPreferenceUtil.getschedule1id(getActivity()) * 100 / bank;
-        tvExercisepercent.setText(percent + "");
-        // Re-queries the records so that an exam finished in the launched screen can change the
-        // displayed best score.
-        listexam = mExamDao.queryByexamcouse("1");
-        if (listexam.size() > 1) {
-            for (int i=0;i<listexam.size();i++){
-                for(int j=i+1;j<listexam.size();j++){
-                    if (Integer.valueOf(listexam.get(i).getExamscore())< Integer.valueOf(listexam.get(j).getExamscore())){
-                        String examid=listexam.get(i).getExamid();
-                        String examscore=listexam.get(i).getExamscore();
-                        String examcouse=listexam.get(i).getExamcouse();
-                        String examusetime=listexam.get(i).getExamusetime();
-                        String examfinishdate=listexam.get(i).getExamfinishdate();
-                        String examnickname=listexam.get(i).getExamnickname();
-                        String finishnum=listexam.get(i).getFinishnum();
-                        String errornum=listexam.get(i).getErrornum();
-                        listexam.get(i).setExamscore(listexam.get(j).getExamscore());
-                        listexam.get(i).setExamcouse(listexam.get(j).getExamcouse());
-                        listexam.get(i).setFinishnum(listexam.get(j).getFinishnum());
-                        listexam.get(i).setErrornum(listexam.get(j).getErrornum());
-                        listexam.get(i).setExamid(listexam.get(j).getExamid());
-                        listexam.get(i).setExamusetime(listexam.get(j).getExamusetime());
-                        listexam.get(i).setExamfinishdate(listexam.get(j).getExamfinishdate());
-                        listexam.get(i).setExamnickname(listexam.get(j).getExamnickname());
-                        listexam.get(j).setExamscore(examscore);
-                        listexam.get(j).setExamcouse(examcouse);
-                        listexam.get(j).setFinishnum(finishnum);
-                        listexam.get(j).setErrornum(errornum);
-                        listexam.get(j).setExamid(examid);
-                        listexam.get(j).setExamusetime(examusetime);
-                        listexam.get(j).setExamfinishdate(examfinishdate);
-                        listexam.get(j).setExamnickname(examnickname);
-                    }
-                }
-            }
-        }
-        if (listexam.size() > 0) {
-            tvScore.setText(listexam.get(0).getExamscore());
-        } else {
-            tvScore.setText("0");
-        }
+        refreshFigures();
     }
 
     /**
@@ -309,4 +215,62 @@
         // fields cannot be used until onCreateView binds them again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Recomputes every figure on the dashboard. It needs the bound views and both DAOs, so it may
+     * only run between onCreateView and onDestroyView.
+     */
+    private void refreshFigures() {
+        showCollectionCount();
+        showErrorCount();
+        showPracticePercent();
+        showBestScore();
+    }
+
+    /**
+     * The label's count is simply the size of the returned list.
+     */
+    private void showCollectionCount() {
+        ArrayList<ExerciseBean> listcollection = mExerciseDao.queryBycollectionfalg("12");
+        tvTotalcollection.setText("收藏" + listcollection.size() + "道题");
+    }
+
+    /**
+     * Counted in the same way as the collection, from the questions flagged as wrong.
+     */
+    private void showErrorCount() {
+        ArrayList<ExerciseBean> listerror = mExerciseDao.queryByerrorFlag("12");
+        tvTotalerror.setText("做错" + listerror.size() + "道题");
+    }
+
+    /**
+     * Shows the ordered practice's position over the subject-one bank, as a whole percentage with
+     * no sign.
+     */
+    private void showPracticePercent() {
+        int bank = mExerciseDao.queryBycourse("1").size();
+        // Multiplying by 100 before dividing keeps the integer result meaningful, and guarding
+        // bank == 0 avoids an ArithmeticException. Example: a stored position of 250 in a bank of
+        // 1000 gives 25000 / 1000 = 25.
+        int percent = bank == 0 ? 0 : JBHPreferenceUtil.getschedule1id(getActivity()) * 100 / bank;
+        tvExercisepercent.setText(percent + "");
+    }
+
+    /**
+     * Queries the records each time, so that an exam finished in the launched screen can change
+     * the displayed best score.
+     */
+    private void showBestScore() {
+        listexam = mExamDao.queryByexamcouse("1");
+        // The sort moves whole records. Example: scores 80, 95, 90 become 95, 90, 80. A single
+        // record is never compared, so its score is not parsed.
+        Collections.sort(listexam, BY_SCORE_DESCENDING);
+        if (listexam.size() > 0) {
+            // Index 0 holds the best score, shown as stored.
+            tvScore.setText(listexam.get(0).getExamscore());
+        } else {
+            // With no exam records, the score shows "0" instead of reading an empty list.
+            tvScore.setText("0");
+        }
+    }
 }
